When a product list contains a row whose item type has no registered provider, the adapter hands the type on without comment, so nothing says which row was bad. Log a warning giving the type and position, once per type for each adapter, without changing how rows are drawn.

getItemType returns data[position].itemType as it stands, and its comment says that this value decides which provider draws the row. Nothing here checks that a provider exists for the value. If the data carries an unknown type, the problem only surfaces later inside the adapter library, probably as a failure that mentions the view type but not the row. The adapter is built with a null list in ProductListActivity, ShopAllFragment, ShopHomeProductsFragment and ShopProductListActivity, so the items arrive later and the constructor call says nothing about which row is at fault.

getItemType is the right place for the diagnostic, because the type, the position and the list are all in hand there. Checking in onViewAttachedToWindow would be too late, since a row without a provider probably never gets a view holder. I ask the library's getItemProvider whether the type is known instead of keeping a second list of valid numbers, which could drift from the registered providers. I also don't substitute a fallback type: that would change what users see and hide the bad data.

RecyclerView can ask for the same row's type many times, so an unconditional warning could flood the log. I remember the types already reported and warn only the first time each one appears. The cost is that a second row with the same unknown type is not logged, but the first position is enough to start tracing the data. The memory belongs to the adapter instance, so a new adapter reports afresh.

Take an item of type 42 at position 3 in a list of 10, and assume no provider handles 42. Today the method returns 42 silently. Afterwards it still returns 42, but first logs "No item provider for itemType=42 at position 3 of 10 items". For a type that has a provider, the same value comes back and nothing is logged. A test should pin down both return values, and check that asking twice about type 42 gives a single warning.

@@ -6,6 +6,7 @@
  */
 package com.belvitro.obridex.adapters
 
+import android.util.Log
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,7 +48,24 @@
      * HeaderFooterItem decides how that row is drawn.
      */
     override fun getItemType(data: List<HeaderFooterItem>, position: Int): Int {
-        return data[position].itemType
+        val itemType = data[position].itemType
+        warnIfNoProvider(itemType, position, data.size)
+        return itemType
+    }
+
+    // Item types already reported, so repeated lookups of a row do not flood the log.
+    private val reportedItemTypes = mutableSetOf<Int>()
+
+    /**
+     * Logs the first row of each item type that no registered provider can draw.
+     */
+    private fun warnIfNoProvider(itemType: Int, position: Int, itemCount: Int) {
+        if (getItemProvider(itemType) == null && reportedItemTypes.add(itemType)) {
+            Log.w(
+                "ProductListRvAdapter",
+                "No item provider for itemType=$itemType at position $position of $itemCount items"
+            )
+        }
     }
 
 
